In the message centre, the 求购回复 page is set up as soon as the screen opens, even if the reader never goes there. The class comment promises that each tab loads when first shown. When the system recreates the screen, the reader also lands back on 系统消息, and that list loads whichever tab was open before.

Only the tab on screen should start loading, including after recreation, and a recreated screen should come back on the tab that was showing. A fresh open still starts on 系统消息, and going back to a tab keeps its data. 求购回复 may now load at the first tap.

The class comment states a simple contract: each tab loads when first shown. The code keeps it for two of the three tabs. In `select`, the condition `index < 2 && !loaded[index]` gives the list pages one `refreshLoading()` each, on first showing. The third page never passes that condition, because its loading is arranged elsewhere.

That elsewhere is `initView`. It replaces the content of `R.id.msg_frag` with a new `DemandMsgFragment` and commits right away, before any tab is chosen. The comment beside it says the fragment handles its own loading, so attaching it is probably what sets its requests going. Hiding the container with `View.GONE` does not hold a fragment back; it still runs through its lifecycle. A reader who only wants the system messages most likely pays for the demand replies as well.

The second half of the problem is the unconditional `select(0)` at the end of `initView`. Nothing records which tab is showing, so an activity recreated after a configuration change or process death always starts on the first one. That moves the reader and also starts the system message load for a page they were not looking at. Both halves break the same rule, that the page on screen is the one that loads, so I treat them together.

The parallel arrays are the underlying awkwardness. `tabs`, `pages` and `loaded` share an index, `loaded` has three slots of which only two are used, and `select` needs both a magic `2` and a cast to `BaseLitsViewGroup`. I could add a third branch to `select` for the fragment, but then the method would know even more about what sits at each index. I prefer a small `Tab` class that holds the label, the page, a way to start the load and its own loaded flag. With that, `select` treats all three alike.

For the way to start the load I pass a `Runnable`. The lists hand over their `refreshLoading` method and the third tab hands over the fragment transaction. Subclasses of `Tab` would also work, but each would exist only to hold one statement. `Tab` is an inner class, not a static one, because it uses the activity's `findViewById` and `getColor`.

Restoring the selection raises a question of timing. `initCreate` receives the saved bundle, but whether the base activity calls it before or after `initView` is something I would have to check, and I do not want the result to hang on it. `onRestoreInstanceState` certainly runs after the views exist, but if `initView` still selected tab 0 first, the system list would load before the correction arrived.

`onPostCreate` avoids both problems. Android calls it once per created instance, after `onCreate` and `onStart` and before the activity resumes, and passes it the same saved bundle, or null on a fresh start. So `initView` only builds the tabs, and the first and only automatic selection happens in `onPostCreate`. Nothing has been drawn by then, so the reader does not see all the pages stacked for a moment.

Saving is the counterpart: `select` stores the index in `current`, and `onSaveInstanceState` writes it under a private key. The only thing this class adds to the bundle is that one integer. I do not try to save the rows of the lists; a recreated list is a new view and loads again when shown, as it does now.

The fragment needs care on recreation. Once it has been attached, the fragment manager saves it and brings it back by itself in the new activity. Today the `replace` in `initView` discards that copy immediately. If I simply moved the `replace` to the first showing, the restored copy would stay in the hidden container and probably load there, which is the behaviour I am trying to end. So `initView` looks for a fragment in `R.id.msg_frag` and removes it. I use `commitNow`, because an ordinary `commit` is queued and the restored fragment could get as far as building its view first.

Keeping the restored fragment and skipping the attach is the other option. It might preserve the fragment's own state, but it would make the third tab load out of sight after recreation, and it would behave unlike the two lists. The present code throws the restored copy away too, so removing it takes nothing from the reader.

Take a reader on the third tab, index 2, when the activity is recreated. Under the present lines `loaded` is a fresh array of false values, `select(0)` shows the system page and calls its `refreshLoading()`, and a new fragment is attached behind it. Under the new lines the bundle gives 2, tabs 0 and 1 are hidden without loading, and tab 2 is shown and attaches its fragment. If the saved index is 1 and the third tab had been opened earlier, the present lines again end on 0, while the new ones remove the restored fragment, show 公告 and load only that.

On a fresh open the bundle is null, so `select(0)` runs as before and the system list loads, but no fragment is attached until the third label is tapped. The price is that the first visit to 求购回复 starts its loading at the tap instead of finding it possibly finished. Tapping back and forth afterwards changes only colours and visibility, since `loaded` in each `Tab` is already true. Tapping the tab that is already showing does nothing new either.

The fragment transaction can now run from a click, where `commit` would throw if the state had already been saved. Taps are delivered while the activity is in front, and in `onPostCreate` the activity has just been started, so I keep the plain `commit`. `commitAllowingStateLoss` would hide a mistake there. The shortcut menu, the home page and the profile header all open this screen through `MsgActivity.start`, which takes only a context and keeps its signature, so they still arrive on the first tab.

A test should open the activity fresh and check that `R.id.msg_frag` holds no fragment, then tap the third label and find a `DemandMsgFragment` there. A second should tap 公告, recreate the activity and check that this page is the visible one. A third should open 求购回复, move to another tab, recreate, and check that the container is empty until the label is tapped again. That last case guards the removal of the restored fragment, which is the easiest part to lose later.

@@ -1,8 +1,9 @@
 /*
- * initView builds the tab and page arrays in matching order, puts the two list views into the
- * content frame, places DemandMsgFragment in its container and selects tab 0. select recolours the
- * tabs and shows only the chosen page. For the two list pages, it also starts the first load once,
- * tracked by the loaded flags. SysListView pages system messages from CommonApi.buildNoticeApi
+ * initView builds the three tabs and puts the two list views into the content frame. onPostCreate
+ * then selects the tab that was showing before a recreation, or tab 0 on a fresh start. select
+ * shows the chosen tab and hides the others; each Tab starts its page's first load once, when it is
+ * first shown. For the third tab that means placing DemandMsgFragment in its container.
+ * SysListView pages system messages from CommonApi.buildNoticeApi
  * into the base list view.
  */
 package com.tordenex.htyy.main.page_min.msg;
@@ -34,19 +35,48 @@
 
 /**
  * Message centre (activity_msg): tabs 系统消息 (user/message/systemMessage → NoticeDetailActivity),
- * 公告 (GonggaoListView) and 求购回复 (DemandMsgFragment). Each tab loads when first shown.
+ * 公告 (GonggaoListView) and 求购回复 (DemandMsgFragment). Each tab loads when first shown, and the
+ * chosen tab is kept when the activity is recreated.
  */
 public class MsgActivity extends BaseXActivity {
-    /**
-     * Index i refers to the same tab in tabs, pages and loaded. Only entries 0 and 1 of loaded are
-     * ever used.
-     */
-    private TextView[] tabs;
-    private View[] pages;
-    private boolean[] loaded = new boolean[3];
+    /** Saved-state key for the index of the tab on screen. */
+    private static final String KEY_TAB = "msg_tab";
+
+    private Tab[] tabs;
+    /** Index in tabs of the tab on screen. */
+    private int current;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MsgActivity.class));
+    }
+
+    /** A tab label together with its page and the action that starts the page's first load. */
+    private class Tab {
+        private final TextView label;
+        private final View page;
+        private final Runnable firstLoad;
+        private boolean loaded;
+
+        Tab(int labelId, View page, Runnable firstLoad) {
+            this.label = findViewById(labelId);
+            this.page = page;
+            this.firstLoad = firstLoad;
+        }
+
+        void show() {
+            label.setTextColor(getColor(R.color.C1));
+            page.setVisibility(View.VISIBLE);
+            // Only the first showing loads, so returning to a tab keeps its data.
+            if (!loaded) {
+                loaded = true;
+                firstLoad.run();
+            }
+        }
+
+        void hide() {
+            label.setTextColor(getColor(R.color.C3));
+            page.setVisibility(View.GONE);
+        }
     }
 
     /** System messages, 40 a page (the builder counts pages from 0). */
@@ -117,40 +147,58 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The first selection waits until here, when the views exist and the saved tab is known, so
+        // that no other tab starts loading first.
+        select(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, current);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
-        tabs = new TextView[]{findViewById(R.id.msg_tab_sys), findViewById(R.id.msg_tab_gg), findViewById(R.id.msg_tab_qg)};
+        SysListView sys = new SysListView(this);
+        GonggaoListView gg = new GonggaoListView(this);
         FrameLayout content = findViewById(R.id.msg_content);
-        // The third page is the fragment container already in the layout, not a new view, which is
-        // why only the first two are added below.
-        pages = new View[]{new SysListView(this), new GonggaoListView(this), findViewById(R.id.msg_frag)};
-        content.addView(pages[0]);
-        content.addView(pages[1]);
-        // The fragment is attached once here and handles its own loading.
-        getSupportFragmentManager().beginTransaction().replace(R.id.msg_frag, DemandMsgFragment.newInstance()).commit();
+        content.addView(sys);
+        content.addView(gg);
+        // A recreated activity gets its attached fragment back by itself. It is dropped at once, so
+        // that it does not load behind another tab.
+        if (getSupportFragmentManager().findFragmentById(R.id.msg_frag) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentById(R.id.msg_frag)).commitNow();
+        }
+        // The third page is the fragment container already in the layout, not a new view. The
+        // fragment handles its own loading, so attaching it is its first load.
+        tabs = new Tab[]{
+                new Tab(R.id.msg_tab_sys, sys, sys::refreshLoading),
+                new Tab(R.id.msg_tab_gg, gg, gg::refreshLoading),
+                new Tab(R.id.msg_tab_qg, findViewById(R.id.msg_frag), () -> getSupportFragmentManager()
+                        .beginTransaction().replace(R.id.msg_frag, DemandMsgFragment.newInstance()).commit())};
         setOnClick(R.id.msg_tab_sys, R.id.msg_tab_gg, R.id.msg_tab_qg);
-        select(0);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         for (int i = 0; i < tabs.length; i++) {
-            // The clicked view is matched by identity against each tab.
-            if (tabs[i] == v) select(i);
+            // The clicked view is matched by identity against each tab's label.
+            if (tabs[i].label == v) select(i);
         }
     }
 
     private void select(int index) {
+        current = index;
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setTextColor(getColor(i == index ? R.color.C1 : R.color.C3));
-            pages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
-        }
-        // Only the two list pages are refreshed here. The flag limits this to the first showing,
-        // so returning to a tab keeps its data.
-        if (index < 2 && !loaded[index]) {
-            loaded[index] = true;
-            ((BaseLitsViewGroup) pages[index]).refreshLoading();
-        }
+            if (i != index) tabs[i].hide();
+        }
+        // Shown last, so the other pages are already hidden when a first load starts.
+        tabs[index].show();
     }
 }
